On the scene message screen, the recipient the user has tapped can be lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list goes back to the recipient the screen was opened with, and confirming would then save the message for the wrong people without any warning. The user's choice should survive recreation in every case, including a language change, and whichever recipient code the screen was opened with. A first start must keep behaving as it does today, fallback for unknown codes included.

The recipient lives in viewModel.actionSource as a display label, and tapping a row replaces it. initData sets that same property from the "person" extra: "1" gives the mine label and "2" gives the all label. Nothing in that mapping asks whether the user has already chosen something. The intent of a recreated activity still carries the extras it was started with, so each new instance applies the opening value again.

Take a screen opened with person "1", where the user taps the all row. actionSource now holds the all label. A configuration change destroys the activity but keeps the view model, so the choice is still there when the new instance starts. Then initData reads "1" again and writes the mine label over it. The check mark moves back, and since confirming hands the view model over to be saved, the message probably goes out with the wrong recipient.

The empty code behaves differently, which makes the fault easy to miss. SceneTaskAc opens this screen with an empty person, so neither branch matches and the retained label survives a plain configuration change. It does not survive process death: the view model is then new as well, and the documented fallback to the first list entry applies. SceneExploreCreateAc passes the item's settingType, so editing an existing action with code "1" or "2" hits the overwrite directly.

A language change adds a third variant. With an empty code, the retained label is text in the old language, while initData builds the list from strings in the new one. The label then equals no entry, so I expect no row to be checked. This tells me that the label is the wrong thing to carry across recreation. The code is stable and the label is not.

The smallest idea would be to skip the mapping when actionSource already has a value. That covers a plain configuration change, but not process death, where the view model is empty again, nor the language change, where the stale label would be kept on purpose. It would also depend on the view model starting with no label, which I would have to check. Saved instance state covers all three cases with one mechanism, so I store the recipient code there.

To turn a label into a code when saving, I look up its position in viewModel.selectedItems rather than comparing it with fresh getString results. During a language change the old activity's resources may already resolve to the new language by the time its state is saved, and the comparison could then fail. The list in the view model holds the very strings the selection was made from, so the lookup is safe whatever the resources return at that moment.

That lookup needs the order of codes and labels to agree. The present code already lists mine then all, matching "1" and "2", but nothing relies on that order and only a comment mentions it. I put the codes into one ordered list, PERSON_CODES, and build the labels in the same order. initData goes from code to index to label, and saving goes from label to index to code. An unknown code gives index -1 and leaves actionSource untouched, exactly as the two branches do when neither matches, so the existing fallback still decides what happens.

The saved code has to be available before initData runs. BaseActivity probably calls initData from its own onCreate, and initData receives no bundle. I therefore override onCreate, read the code into restoredPerson, and only then call super. Reading it in onRestoreInstanceState would also be possible, but the list would first be built with the opening recipient and then need a second redraw. With the early read, initData simply prefers restoredPerson over the extra and everything after it proceeds as usual.

Under the new lines, the first example saves index 1 as "2". The new instance reads "2", finds index 1 again and sets the all label, even though the extra still says "1". The second example, an empty person with all tapped and the process killed, also restores "2" and ends on the all label. In a language change the same "2" picks the all entry from the newly built list, so the label is in the current language.

On a first start there is no bundle, so restoredPerson stays null and the extra is read with the same default of "1". If the label cannot be found in the list when saving, getOrNull gives null and a null is stored. The next instance then reads null and uses the extra, which is no worse than today. Neither the start signature nor the meaning of its codes changes, so both callers keep working as they are.

I leave the message text alone. An EditText with an id saves and restores its own content with the view hierarchy, and that normally happens after onCreate, so a draft should replace what initData puts into etMessage. This rests on initData running during creation, which still has to be checked in BaseActivity. The position and type extras are fixed for the life of the screen, so reading them again from the intent is correct.

A test should start the screen with "1", pick all, recreate the activity and expect the all label in actionSource, and then do the reverse starting from "2". It should repeat this with an empty person and a fresh view model, to stand in for process death. A run that switches language between the two instances should expect the label in the new language. Finally, first starts with "1", "2" and an unknown code should give mine, all and the first entry, and a typed draft should still be there after recreation.

@@ -3,7 +3,9 @@
  * SceneActionEditViewModel. start() passes the existing text, a recipient code, the action
  * position and a type as extras. initData copies these into the view model and builds a two-entry
  * recipient list, with a check mark on the chosen entry. Tapping a row changes
- * viewModel.actionSource and redraws the list. Confirming writes the text into the view model,
+ * viewModel.actionSource and redraws the list. The code of the chosen recipient is kept in the
+ * saved instance state, and a recreated screen takes it from there instead of from the extra.
+ * Confirming writes the text into the view model,
  * closes open SceneTaskAc screens, calls saveAction and finishes, while the back icon leaves
  * without writing.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,11 +38,21 @@
 
     var messageType = "4"
 
+    // Recipient code saved by an earlier instance of this screen; null on a first start.
+    private var restoredPerson: String? = null
+
     var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     val viewModel by lazy { ViewModelProvider(this)[SceneActionEditViewModel::class.java] }
 
     companion object {
+        // Key of the chosen recipient code in the saved instance state.
+        private const val STATE_PERSON = "state_person"
+
+        // Recipient codes, mine then all. The labels built in initData keep the same order, so an
+        // index in one list is valid in the other.
+        private val PERSON_CODES = listOf("1", "2")
+
         /**
          * person is read as "1" for the mine label or "2" for the all label; any other value falls
          * back to the first list entry in initData.
@@ -54,26 +67,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is already there when initData runs.
+        restoredPerson = savedInstanceState?.getString(STATE_PERSON)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // Each read uses !! on intent.extras, so the activity must be started with extras, as
         // start() does; a missing single key falls back to the given default instead.
         messageType = intent.extras?.getString("type", "4")!!
         viewModel.actionMessage = intent.extras?.getString("message", "")!!
-        val person = intent.extras?.getString("person", "1")!!
-        if (person == "1") {
-            viewModel.actionSource = getString(R.string.scene_create_action_message_mine)
-        } else if (person == "2") {
-            viewModel.actionSource = getString(R.string.scene_create_action_message_all)
-        }
         viewModel.actionIndex = intent.extras?.getInt("position", -1)!!
 
-        // This local list of recipient labels is separate from the messageType field; its order,
-        // mine then all, matches person codes "1" and "2".
-        val messageType = mutableListOf<String>()
-        messageType.add(getString(R.string.scene_create_action_message_mine))
-        messageType.add(getString(R.string.scene_create_action_message_all))
-
-        viewModel.selectedItems = messageType
+        // Recipient labels in the order of PERSON_CODES.
+        val recipients = mutableListOf(
+            getString(R.string.scene_create_action_message_mine),
+            getString(R.string.scene_create_action_message_all)
+        )
+        viewModel.selectedItems = recipients
+
+        // The extra still holds the recipient the screen was opened with, so a choice made before
+        // the screen was recreated goes first.
+        val person = restoredPerson ?: intent.extras?.getString("person", "1")!!
+        val personIndex = PERSON_CODES.indexOf(person)
+        if (personIndex >= 0) {
+            viewModel.actionSource = recipients[personIndex]
+        }
 
         if (!viewModel.actionMessage.isNullOrEmpty()) {
             binding.etMessage.setText(viewModel.actionMessage)
@@ -151,6 +171,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the code and not the label, because the label changes with the language. The lookup
+        // uses the list the choice was made from, as getString may already return new texts here.
+        val selectedIndex = viewModel.selectedItems.indexOfFirst { it == viewModel.actionSource }
+        outState.putString(STATE_PERSON, PERSON_CODES.getOrNull(selectedIndex))
+    }
+
     private fun onBackClick(view: View) {
         // No AI type currently needs extra handling
         when (HomeDataCache.instance.aiTypeValue) {
